The get-code button on the login screen does not reflect whether a code can be requested. It can be tapped with an empty or half-typed number, and any login attempt, even a failed one, cancels the 60-second wait. Recreating the screen forgets the wait, and correcting a mistyped number still leaves the user waiting. The button should be tappable only for a complete number that is not waiting, with each number keeping its own wait through login attempts and screen recreation. Spaces around the number should be ignored wherever it is sent.

The get-code button has no single rule behind it. In initViews only tvLogin is switched off at the start, and judgment decides only about tvLogin, so nothing there looks at whether the phone is fit to receive a code. countDown turns getcode off and on again by itself, and SubmitData turns it on by hand. Three places write the same view, and none of them asks whether a request makes sense at that moment.

The most visible fault is in SubmitData. It disposes mdDisposable and restores the button before either login request is sent, so the outcome of the login cannot matter. Say a code is requested for 13812345678 and ten seconds later the user submits a wrong one. Under the present lines the button reads 获取验证码 and is tappable at once, although only ten of the sixty seconds have passed. The user is invited to ask for another code that the server probably still refuses.

The second fault is the missing phone check. sendCode passes whatever etPhone holds to loginMobileCode. With an empty field it sends an empty string, and with 138 it sends those three digits. The login button already insists on 11 characters, so the screen knows what a complete number looks like. It simply does not apply that knowledge to the button that depends on the number most directly.

The third is that the countdown belongs to the screen and not to the number. If the user mistypes a digit, gets a countdown, and then corrects the number, the corrected number has had no code at all, yet the button stays off until the countdown for the wrong one runs out. Going the other way, onDestroy disposes the countdown and nothing around it saves the progress, so a recreated screen starts with no wait.

All of this follows from keeping the wait inside a running Flowable. intervalRange knows only how many ticks it has emitted, and once it is disposed that knowledge is gone. I therefore store the fact that matters, the moment at which each number may ask again, in codeDeadlines, keyed by phone. The timer then has one job, redrawing the button once per second, and it can be stopped and started freely without losing anything.

A single remembered phone and deadline would be smaller, but it has a hole: request for number A, request for number B, return to A, and A looks ready although its sixty seconds are still running. Today that case is blocked, because the countdown applies to every number, so I do not want to open it. A map costs little more, and finished entries are dropped on each tick, so it stays tiny.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or the network can change the wall clock in the middle of a wait. It also keeps counting while the device sleeps, whereas the scheduler behind the present interval probably does not advance then. A deadline measured this way remains meaningful when the activity, or even the process, is rebuilt within the same boot.

The button gets one method, refreshGetCode, which derives text, colour and clickability from the current phone and its remaining seconds. judgment calls it, so every text change that runs judgment also updates get-code, and initViews calls it once so the button starts off while the field is empty. The colours are the two already in use: tcolor_AA when it cannot be tapped and tcolor_66 when it can. The texts stay the same as well.

With that in place SubmitData does not touch the countdown. In the example above, the screen ten seconds after the request shows (50)重新获取 before and after the failed login, and the button stays off. After a successful login the timer may keep running for the rest of the minute if this screen stays alive underneath; onDestroy still stops it, and the timer ends by itself when no number is waiting. I accept that instead of a special case for success.

The phone also needs one definition. judgment trims before measuring, but sendCode and both login calls send the raw text. With a space on each side of 13812345678 the trimmed length is 11, so login is enabled, while a 13-character string goes to the server. If the wait were keyed by the raw text, a stray space would look like a different number. getPhone returns the trimmed value, and the code request, both logins and the jump to password setup all use it.

sendCode has to read the phone once, before the request, and hand that same value to countDown on success. If the user edits the field while the reply is on its way, the wait must land on the number that actually received the code. I considered turning the button off while the request is in flight, but that relies on onError being reached for every kind of failure, which I would have to check in HttpObserver first. A button stuck off is worse than today's behaviour, so I leave that out.

Rounding and the end of the wait deserve care. Seconds are rounded up, so the display starts at 60 and one remaining millisecond still shows 1. The present code sets (0)重新获取 on its last tick and then completes immediately, so that text is barely seen; under the new rule zero simply means ready. Since interval is unbounded, I drop ticks that the main thread cannot take in time, which is harmless because each redraw computes from the clock. A tick that arrives slightly late can release the button up to about a second after the deadline, never before it.

For recreation, onSaveInstanceState writes the pending deadlines into a nested Bundle and onRestoreInstanceState reads them back after super has restored the views. Restarting the timer redraws at once, and entries that expired meanwhile are cleared on the first tick. EditPasswordActivity and StoreStationActivity open this screen with startNext(LoginActivity.class), and such a fresh start carries no saved state, so they get a screen without a wait, as they do now. onViewClicked keeps its signature for the generated binding.

A test should pin down the button for each combination: empty phone off, 10 characters off, 11 characters on, 11 characters waiting off. It should request a code for one number, switch to another and find the button on, then switch back and find the remaining seconds. It should also check that a failed login leaves the count running, that recreation resumes it at the right value, and that a number typed with surrounding spaces is sent without them in all three requests.

@@ -1,14 +1,18 @@
 /*
  * Runs a login screen with two modes, SMS code and password, which share the phone field and the
  * second input field. Each text change runs judgment, which enables the login button only when
- * both inputs fit the current mode. Tapping get-code requests a code and, only on success, starts
- * a 60-second countdown held in mdDisposable; submitting or destroying the screen stops it. Login
- * sends the phone with either the Des3-encoded password or the raw code. On a reply with data it
+ * both inputs fit the current mode, and get-code only when the phone is complete and not waiting.
+ * Tapping get-code requests a code and, only on success, starts a 60-second wait for that phone.
+ * The waits are kept as deadlines in codeDeadlines, so they outlast login attempts and screen
+ * recreation; mdDisposable is only the timer that redraws the button each second. Login sends the
+ * trimmed phone with either the Des3-encoded password or the raw code. On a reply with data it
  * caches the token and user, then opens NavigationActivity, or password setup after a code login
  * whose user flag is 1.
  */
 package com.norreno.store.ui.activity.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -45,9 +49,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -101,8 +107,25 @@
      */
     private boolean isPasswordVisible = false;
     /**
-     * The running countdown, or null before the first code request; it is disposed before a new
-     * countdown, on submit and in onDestroy.
+     * Length of a complete phone number, shared by the login and get-code checks.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Seconds a phone has to wait before it can request another code.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Key of the nested Bundle that carries codeDeadlines across a recreation of the screen.
+     */
+    private static final String STATE_CODE_WAITS = "state_code_waits";
+    /**
+     * For each phone that was sent a code, the SystemClock.elapsedRealtime value at which it may
+     * request the next one. Finished entries are removed by the timer.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * The timer that redraws the get-code button, or null while no phone is waiting. It holds no
+     * state of its own, so it can be stopped and started without losing a wait.
      */
     private Disposable mdDisposable;
 
@@ -114,6 +137,8 @@
         //  这边没选择手机号码之前 先禁用掉 确认按钮 选中登录按钮
         tvLogin.setClickable(false);
         tvLogin.setSelected(false);
+        //  手机号码还没输入完整，获取验证码按钮也先禁用
+        refreshGetCode();
         //  输入框的显示方式修改下
         etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Both fields share one watcher, so an edit in either one re-runs the button check.
@@ -125,11 +150,13 @@
      * 判断界面上的数据是否输入完全，决定当前按钮的状态
      */
     private void judgment() {
+        // The get-code button depends on the phone as well, so it is updated on the same occasions.
+        refreshGetCode();
         // Lengths are taken after trim, so spaces around the input do not count toward 11 or 4.
-        int phoneNumberTempLength = etPhone.getText().toString().trim().length();
+        int phoneNumberTempLength = getPhone().length();
         int getEtCode = etCode.getText().toString().trim().length();
         //  手机号码为11位 并且验证码为4位或密码不少于8位时 选中按钮
-        if (phoneNumberTempLength == 11 && ((getEtCode == 4 && VerificationcodeloginMode) || (getEtCode >= 8 && !VerificationcodeloginMode))) {
+        if (phoneNumberTempLength == PHONE_LENGTH && ((getEtCode == 4 && VerificationcodeloginMode) || (getEtCode >= 8 && !VerificationcodeloginMode))) {
             tvLogin.setClickable(true);
             tvLogin.setSelected(true);
         } else {
@@ -171,10 +198,40 @@
     protected void onDestroy() {
         // Disposing here stops the timer's callbacks from writing to getcode after the screen is
         // gone.
-        if (mdDisposable != null) {
-            mdDisposable.dispose();
-        }
+        stopCodeTimer();
         super.onDestroy();
+    }
+
+    /**
+     * 保存还在倒计时的手机号码，界面重建后继续倒计时
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!codeDeadlines.isEmpty()) {
+            Bundle waits = new Bundle();
+            for (Map.Entry<String, Long> entry : codeDeadlines.entrySet()) {
+                waits.putLong(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_CODE_WAITS, waits);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed phone back first, so the redraw below already sees it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (waits != null) {
+            for (String phone : waits.keySet()) {
+                codeDeadlines.put(phone, waits.getLong(phone));
+            }
+            // Waits that ended in the meantime are dropped on the first tick.
+            startCodeTimer();
+        }
     }
 
 
@@ -249,37 +306,91 @@
     }
 
     /**
-     * 倒计时实现获取验证码
-     */
-    private void countDown() {
+     * 输入的手机号码，去掉首尾空格；校验、发送和倒计时都用这个值
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * 验证码发送成功后，该手机号码开始倒计时
+     */
+    private void countDown(String phone) {
+        codeDeadlines.put(phone,
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS));
+        startCodeTimer();
+    }
+
+    /**
+     * 该手机号码还需要等待的秒数，不需要等待时为0
+     */
+    private long getWaitSeconds(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Rounded up, so 0 is returned only when the wait is really over.
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * 根据当前手机号码和倒计时，刷新获取验证码按钮
+     */
+    private void refreshGetCode() {
+        String phone = getPhone();
+        long seconds = getWaitSeconds(phone);
+        boolean canRequest = phone.length() == PHONE_LENGTH && seconds == 0;
+        getcode.setText(seconds > 0 ? "(" + seconds + ")重新获取" : "获取验证码");
+        getcode.setClickable(canRequest);
+        getcode.setTextColor(ContextCompat.getColor(this,
+                canRequest ? R.color.tcolor_66 : R.color.tcolor_AA));
+    }
+
+    /**
+     * 移除倒计时已经结束的手机号码
+     */
+    private void removeFinishedWaits() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = codeDeadlines.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 每秒刷新一次按钮，直到没有手机号码在倒计时
+     */
+    private void startCodeTimer() {
+        stopCodeTimer();
+        refreshGetCode();
+        // A tick the main thread is too busy for can be dropped, because every redraw reads the
+        // clock and does not count ticks.
+        mdDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        removeFinishedWaits();
+                        refreshGetCode();
+                        if (codeDeadlines.isEmpty()) {
+                            stopCodeTimer();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 停止刷新按钮，不影响已记录的等待时间
+     */
+    private void stopCodeTimer() {
         if (mdDisposable != null) {
             mdDisposable.dispose();
-        }
-        getcode.setClickable(false);
-        getcode.setTextColor(ContextCompat.getColor(this, R.color.tcolor_AA));
-        // Emits 0 to 60, 61 values in all, the first at once and then one per second; the ticks
-        // are moved to the main thread because they change views.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // Counts down from the tick: tick 0 shows "(60)重新获取" and tick 60 shows
-                        // "(0)重新获取", just before completion.
-                        getcode.setText("(" + (60 - aLong) + ")重新获取");
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs only when all 61 ticks have been emitted; a disposed countdown
-                        // never gets here, so SubmitData restores the button itself.
-                        getcode.setClickable(true);
-                        getcode.setText("获取验证码");
-                        getcode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.tcolor_66));
-                    }
-                })
-                .subscribe();
+            mdDisposable = null;
+        }
     }
 
     /**
@@ -303,11 +414,14 @@
      * 获取验证码
      */
     private void sendCode() {
-        // The phone is sent exactly as typed. The request goes through the progress-bar
-        // transformer and then HttpTransformer, which is bound to this activity.
+        // Read once, so the wait is recorded for the phone that was sent the code even if the
+        // field is edited before the reply arrives.
+        final String phone = getPhone();
+        // The request goes through the progress-bar transformer and then HttpTransformer, which
+        // is bound to this activity.
         HttpManager.request(
                 RetrofitManager.getInstance().create(HttpService.class)
-                        .loginMobileCode(etPhone.getText().toString(), "")
+                        .loginMobileCode(phone, "")
                         .compose(ProgressUtils.applyProgressBar(this))
                         .compose(new HttpTransformer<>(this)),
                 new HttpObserver<LoginMobileCodeEntity>(this) {
@@ -315,7 +429,7 @@
                     public void onSuccess(Root<LoginMobileCodeEntity> root) {
                         // The countdown starts only after the server accepts the request, so a
                         // failed request leaves get-code tappable.
-                        countDown();
+                        countDown(phone);
                     }
 
                     @Override
@@ -328,21 +442,15 @@
      * 提交登录
      */
     private void SubmitData() {
-        // Disposing ends the countdown without running doOnComplete, so the get-code button is
-        // restored here.
-        if (mdDisposable != null) {
-            mdDisposable.dispose();
-            getcode.setClickable(true);
-            getcode.setText("获取验证码");
-            getcode.setTextColor(ContextCompat.getColor(this, R.color.tcolor_66));
-        }
+        // A running countdown is left alone: the login may fail, and the phone still has to wait
+        // before it can request another code.
         //  密码登录
         if (!VerificationcodeloginMode) {
             // Only the password is passed through Des3.encode; the code-login branch below sends
             // its code as typed.
             HttpManager.request(
                     RetrofitManager.getInstance().create(HttpService.class)
-                            .loginByPwd(new LoginRequest.Login(etPhone.getText().toString(),
+                            .loginByPwd(new LoginRequest.Login(getPhone(),
                                     Des3.encode(etCode.getText().toString())))
                             .compose(ProgressUtils.applyProgressBar(this))
                             .compose(new HttpTransformer<>(this)),
@@ -374,7 +482,7 @@
         } else {    //  验证码登录
             HttpManager.request(
                     RetrofitManager.getInstance().create(HttpService.class)
-                            .loginByVerificationCode(new LoginRequest.Login(etPhone.getText().toString(),
+                            .loginByVerificationCode(new LoginRequest.Login(getPhone(),
                                     etCode.getText().toString()))
                             .compose(ProgressUtils.applyProgressBar(this))
                             .compose(new HttpTransformer<>(this)),
@@ -389,7 +497,7 @@
                                 // phone; any other flag goes straight to NavigationActivity.
                                 if (root.getData().getUser().getFlag() == 1) {  //  新注册：先设置密码（可跳过）
                                     ActivityJumpManager.jumpToEditPasswordActivity(LoginActivity.this,
-                                            ActivityJumpManager.FROM_REGISTER, etPhone.getText().toString(), null);
+                                            ActivityJumpManager.FROM_REGISTER, getPhone(), null);
                                 } else {
                                     startNext(NavigationActivity.class);
                                 }
